The drawer and back-press tests check less than they appear to. Back is only tested over the traffic screen and the settings screen, never over the news page. After a back press over a fragment, nothing checks that the activity stays open or that the next back press on the main screen is still a first exit press. Nothing checks that the recordings entry starts only one activity. A wrong fragment shows up as a bare failed condition or a cast error, not as the fragment that was found. The tests should cover these cases and say plainly what went wrong.

Right now the drawer test walks one path through the menu. It opens row 1 and checks that a TrafficInfoFragment sits in R.id.fragment. It presses back, pauses 50 ms and checks for MainFragment. Then it opens row 2, casts whatever is in the container to WebFragment and checks the loaded URL. From there it opens row 3 and reads the next started activity. The second test lays the settings fragment over the main screen, presses back and checks that MainFragment and the middle menu come back. The third test presses back twice on the main screen and checks the exit toast and the teardown.

There are gaps. Back over the news page is never pressed, so nothing shows that a WebFragment gives way to MainFragment the way the traffic fragment does. Both back-over-fragment checks stop once MainFragment is back. They never ask whether the activity is still alive, or whether closing a fragment quietly used up the first of the two exit presses. If MainAct counted that press toward exit, a user would leave the app with one tap from the main screen. The exit test only covers two presses on a clean main screen, so it would not catch that. For row 3, the test takes the first queued activity and never checks that it was the only one.

The failure messages are also weak. An `assertTrue(... instanceof MainFragment)` that fails says only that the condition was false. The `(WebFragment)` cast turns a wrong fragment into a ClassCastException with no hint of what was shown instead. When a drawer row index drifts, which is easy because `openDrawerRow` relies on `getChildAt`, the developer has to debug to learn what opened.

I'll add two private helpers next to `tap`, since these steps repeat. `backOverFragment` presses back and runs the same `Host.waitFor(() -> false, 50)` pause. It keeps the comment about why the pause is needed, so that note still sits with the code it explains. `assertShowing` looks up the fragment in R.id.fragment. It asserts `type.isInstance(shown)` with a message naming the expected simple class name and the fragment actually found. For a null container, `isInstance` returns false, just as `instanceof` does, so no check gets weaker. The message reads "expected MainFragment but showing null". A wrong type shows the fragment's own text form.

I'm making these helpers instance methods, not static. `Host` is reached the same way `openDrawerRow` reaches its members, and I'd rather not assume it is a class that a static context can reach. The `settle` helper is static only because it touches nothing but the looper and the drawer.

The exit toast text appears once today. I'm about to use it a second time, so it becomes a private constant, `EXIT_TOAST`, with exactly the same characters. The existing check in the exit test reads the constant. It compares the same string as before, so nothing changes there except where the text lives.

In the combined drawer test, the traffic steps switch to the helpers. After the return to MainFragment I add `assertFalse(main.isFinishing())`, so a back press over the traffic screen is shown not to fall through to the exit path. Before the news cast I add `assertShowing(main, WebFragment.class)`. The cast then only runs once the type is known, and a wrong fragment gets a readable message instead of a ClassCastException. I'm keeping the whole walk, recordings tapped while the news page is up, because it proves the drawer works from over a fragment. Splitting it into separate fresh-start tests would lose that check.

At the end of that test, after the RecordingListAct class name is checked, I add two checks. `getNextStartedActivity()` must now return null, which shows row 3 started one activity and not two. `main.isFinishing()` must be false, since opening the recording list should leave MainAct underneath. This needs `assertNull`, which the file does not yet import, so the import list grows by one static import from the same `org.junit.Assert` class.

I'll also add a test that opens row 2 on a fresh main screen and checks that a WebFragment is showing. It then presses back over it and checks that MainFragment returns, that `main_menu_layout` is `View.VISIBLE`, and that the activity is not finishing. The settings test already expects the middle menu to be visible after back. Asking the same after the news page keeps the two fragment kinds to one standard. If WebFragment claims the back press to step back through its own history, this test shows it. With only one URL loaded there is nothing to go back to, so back should close the fragment.

The settings test grows one step at the end. After MainFragment and the middle menu are back, it presses back once more on the main screen. It expects `toast()` to equal `EXIT_TOAST` and `main.isFinishing()` to be false. As an example, take the flow settings click, back, back. Today's lines make no claim about the third state. Under the new lines it must be the exit toast with the activity alive, the same state the exit test reaches after one press on a clean main screen. If MainAct had counted the fragment's back press as the first exit press, the second press would finish the activity. The new assertion would then fail where the old test passed.

Nothing here touches `settle`, `openDrawerRow` or `tap`, so the frame-by-frame drawer stepping stays as it is. The RecyclerView item count check, the URL check against `R.string.traffic_news_url` and the service teardown checks all keep their exact conditions. Every old check is either unchanged or reached through `assertShowing`, which fails in exactly the cases `instanceof` failed. The new checks only add conditions. No test gets looser, and the class-level comment still describes what the file covers.

One assumption to confirm: `toast()` from the base class returns the latest toast text, as the exit test already relies on. If it only returned the first toast ever shown, the new toast check in the settings test would still pass, because the settings click shows no toast. So the check holds either way, but the latest-toast reading is the intended one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,22 @@
         assertFalse(main.getDrawerLayout().isDrawerOpen(GravityCompat.START));
     }
 
+    /** The toast the first back press on the main screen shows. */
+    private static final String EXIT_TOAST = "한 번 더 누르면 앱이 종료됩니다.";
+
+    /** Presses back over a fragment and waits for the transaction the press commits. */
+    private void backOverFragment(MainAct main) {
+        main.onBackPressed();
+        // The 50 ms pause lets the removal committed by the back press run.
+        Host.waitFor(() -> false, 50);
+    }
+
+    /** Asserts the fragment in R.id.fragment has the given type, naming the one shown if not. */
+    private void assertShowing(MainAct main, Class<?> type) {
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertTrue("expected " + type.getSimpleName() + " but showing " + shown, type.isInstance(shown));
+    }
+
     @Test
     public void drawerEntriesOpenTrafficMapNewsAndRecordings() {
         MainAct main = startMain();
@@ -66,13 +83,15 @@
 
         // Row 1 is the traffic entry.
         tap(main, openDrawerRow(main, 1));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof TrafficInfoFragment);
-        main.onBackPressed();
-        // The 50 ms pause lets the removal committed by the back press run.
-        Host.waitFor(() -> false, 50);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof MainFragment);
+        assertShowing(main, TrafficInfoFragment.class);
+        backOverFragment(main);
+        assertShowing(main, MainFragment.class);
+        // Back over a fragment closes only the fragment, never the activity.
+        assertFalse(main.isFinishing());
 
         tap(main, openDrawerRow(main, 2));
+        // Checked before the cast so a wrong fragment is named instead of failing the cast.
+        assertShowing(main, WebFragment.class);
         WebFragment news = (WebFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment);
         assertEquals(main.getString(R.string.traffic_news_url),
                 shadowOf((WebView) news.getView().findViewById(R.id.webView)).getLastLoadedUrl());
@@ -80,6 +99,22 @@
         tap(main, openDrawerRow(main, 3));
         // Row 3 starts an activity, which shows up in the queue of started activities.
         assertEquals(RecordingListAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Only that one activity starts, and MainAct stays open under it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backOverTheNewsPageReturnsToMainAndShowsTheMidMenuAgain() {
+        MainAct main = startMain();
+        // Row 2 is the news entry, a WebFragment laid over MainFragment.
+        tap(main, openDrawerRow(main, 2));
+        assertShowing(main, WebFragment.class);
+
+        backOverFragment(main);
+        assertShowing(main, MainFragment.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_menu_layout).getVisibility());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -90,10 +125,15 @@
         Host.waitFor(() -> false, 50);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.main_menu_layout).getVisibility());
 
+        backOverFragment(main);
+        assertShowing(main, MainFragment.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_menu_layout).getVisibility());
+
+        // Closing the fragment used up no exit press: the next back on main only shows the exit
+        // toast.
         main.onBackPressed();
-        Host.waitFor(() -> false, 50);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof MainFragment);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_menu_layout).getVisibility());
+        assertEquals(EXIT_TOAST, toast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -104,7 +144,7 @@
 
         main.onBackPressed();
         // The first back press only shows the exit toast.
-        assertEquals("한 번 더 누르면 앱이 종료됩니다.", toast());
+        assertEquals(EXIT_TOAST, toast());
         assertFalse(main.isFinishing());
         try {
             main.onBackPressed();
